The rule that ties the UserAuthority constants to the server's module names is hard to read off. Parts of it are repeated in several comments, and one of those comments sits mid-list and covers only the constants below it. The two constants whose value is not their own name, COMMON and KASANDBANK, stand at opposite ends of the list. Someone adding a module can easily assume the wrong spelling. The matching rule should be stated once, and the two exceptions should be easy to find together. Every constant must keep its name and value.

The class holds a module name with a status, and its companion object offers module names as string constants. What matters to a maintainer is how such a constant relates to the text in the login reply. At present that is told in pieces. The file header says the values must match the server's strings exactly. The companion comment says the value, not the constant name, is compared. The comments on COMMON and KASANDBANK each say again that only an exact spelling matches.

The other half of the rule, that a value normally equals its constant name, appears only in the middle of the list, above EDITHARGAJUALPENJUALAN. It speaks for the constants from there down to MASTEROUTLET and says they "keep the same pattern", yet nothing before it has set out a pattern. KASIR, DP and LIHATLAPORANSEMUAPENGGUNA stand above that comment and follow the same rule, so the boundary it draws means nothing. A reader may well wonder what is different about the upper part, and the only answer is COMMON, close to the top.

I want the rule in one place, and the companion comment is the right one, because that is what someone reads before adding a constant. It will say that the value is copied into callers, that LoginResponse.hasAuthority compares it against namamodul, that it must match the server's string exactly, and that it equals the constant name except in the group at the end. The header then only needs to say what the class holds and that status 1 counts as granted. The comment in the middle has no job left and can go, along with the blank line that splits the list there.

For the exceptions, I bring COMMON down beside KASANDBANK, which already closes the list. Moving both to the top would work as well, but it would shift one more declaration and put the unusual cases ahead of the ordinary ones. A short comment introduces the pair, and each constant keeps a remark on what is peculiar about its value. I also give KASANDBANK the space before the equals sign, so the two neighbours are written alike; the constants above it keep their present spacing, since that is a separate matter of style.

I considered going after the visible repetition itself, where a name is written once as the identifier and once as the string. Building values out of shared fragments, or computing them, would make a module name harder to search for and easier to get wrong, and these have to remain compile-time constants for callers. Writing each name out in full is the safer form. Correcting COMMON so that its value follows its name is no option either, because the value has to be what the server sends.

Two inputs show that behaviour holds. A caller passing UserAuthority.COMMON passes the text COMON now and still passes COMON afterwards, so an entry whose namamodul is COMON is matched in both cases and one spelled COMMON in neither. A caller passing UserAuthority.KASANDBANK passes Kas & Bank before and after, and an entry spelled KASANDBANK still does not match it.

The constructor is not involved, so the list of UserAuthority that LoginResponse declares under daftaruserauthority is read as it is today. The order of declarations does change for COMMON, which has no effect on code that refers to it by name. Only something walking the constants by reflection could notice, and that is unlikely but still worth a quick search.

A test worth having would pin COMMON to COMON and KASANDBANK to Kas & Bank as literal strings, so that a well-meant spelling correction fails at once. A second could go over all the constants and assert that these two alone differ from their names. That would keep the companion comment honest as modules are added, since the comment now makes a claim about the whole list.

@@ -1,7 +1,7 @@
 /*
  * Holds one module permission from the login reply, a module name with a status code, and lists
- * module names as string constants. LoginResponse.hasAuthority compares a name against namamodul
- * and treats status 1 as granted, so these values must match the server's strings exactly.
+ * module names as string constants. LoginResponse.hasAuthority treats an entry with status 1 as
+ * granted.
  */
 package id.dalvavik.android.login
 
@@ -17,16 +17,15 @@
     @SerializedName("status") val status: Int
 ): Serializable {
     /**
-     * Each entry is a const val, so its value is copied into every caller at compile time, and the
-     * string value, not the constant name, is what gets compared.
+     * Each entry is a const val, so its value is copied into every caller at compile time.
+     * LoginResponse.hasAuthority compares that value, not the constant name, against namamodul, so
+     * it must match the server's string exactly.
+     *
+     * Every value equals its constant name, apart from the group at the end of the list. A new
+     * entry belongs in that group only when the server spells the module differently.
      */
     companion object{
         const val AUTO_GRANTED = "AUTO_GRANTED"
-        /**
-         * The value is COMON, so this constant matches only an entry whose namamodul is exactly
-         * COMON.
-         */
-        const val COMMON = "COMON"
         const val KASIR = "KASIR"
         const val DP = "DP"
         const val PRODUKSI = "PRODUKSI"
@@ -72,11 +71,6 @@
         const val ABSENSI = "ABSENSI"
         const val BATALTRANSAKSI = "BATALTRANSAKSI"
         const val LIHATLAPORANSEMUAPENGGUNA= "LIHATLAPORANSEMUAPENGGUNA"
-
-        /**
-         * The constants from here down to MASTEROUTLET keep the same pattern, with each value
-         * equal to its name.
-         */
         const val EDITHARGAJUALPENJUALAN= "EDITHARGAJUALPENJUALAN"
         const val LIHATGRANDTOTALDILAPORANPESANANPELANGGAN= "LIHATGRANDTOTALDILAPORANPESANANPELANGGAN"
         const val MASTERPENGGUNA= "MASTERPENGGUNA"
@@ -105,10 +99,19 @@
         const val MASTERLOGISTIK= "MASTERLOGISTIK"
         const val MASTERPEMASOK= "MASTERPEMASOK"
         const val MASTEROUTLET= "MASTEROUTLET"
+
+        /*
+         * The values below differ from their constant names and are kept as the server spells
+         * them.
+         */
+
         /**
-         * Unlike the others, this value has mixed case, spaces and an ampersand, so it matches
-         * only a namamodul spelled exactly Kas & Bank.
+         * The value has a single M in the middle.
          */
-        const val KASANDBANK= "Kas & Bank"
+        const val COMMON = "COMON"
+        /**
+         * The value has mixed case, spaces and an ampersand.
+         */
+        const val KASANDBANK = "Kas & Bank"
     }
 }
